The account tests check the remember-me option only by reading what ends up in the preferences. Nothing shows that a remembered login actually signs the user in on the next start. The auto-login test is named as if it opens the tabs, but it never checks that. Nothing checks that a refused login with the box ticked leaves no password or auto-login flag behind, whether the server or the field checks refuse it. I want the remember-me path covered end to end, from success and failure through to the next start, so a break in auto-login shows up here.

Today the account tests touch remember-me in two places. The first test signs up a user, calls `startAs(user)` and then asserts only that `exApplication.Username` equals the new name. Its name promises that auto-login opens the tabs, yet no line checks that the top controller is the inside screen. Presumably `startAs` waits until the login has settled, since the name assertion follows it at once. A run that sets the name but leaves the user on the home or login screen would still pass.

The second place is `loginTellsErrorsApartThenRemembersTheUser`. After a login without the box, it reads `pref_password` with a default of "x" and expects "". After a login with the box ticked, it expects `pref_auto_login` true, `pref_username` equal to the user and `pref_password` equal to "secret1". Those are checks on the stored format only. The test never starts a new activity after the remembered login to see whether those values are used. After the unremembered login it starts a new activity, and the comment says the home screen appears, but it never asserts that. It just clicks `txt_login`.

Failure paths are not covered for remember-me at all. The wrong-password and unknown-name cases run with the box unticked. No test ticks the box and then gets refused, either by the server or by the field checks in `loginChecksFieldsBeforeAskingTheServer`. A change that saved the typed password before the server answered would pass every current test. The same holds for one that set the auto-login flag from the checkbox alone. The next start would then try to log in with a bad password on every launch.

So the one purpose is to cover remember-me end to end: what is stored on success and on failure, and what a later start does with it. I keep it to login and auto-login. Sign-up and the eye icon stay as they are.

The first piece is in the auto-login test. After `startAs(user)` I wait until `top()` is an `insideController`, next to the existing name check. I use `waitFor` rather than a bare assertion. Inside is reached after an asynchronous server reply, the same reason the sign-up and login tests wait for it.

In the remembers-the-user test I add two checks and change nothing else about what it does. After the unremembered login, `pref_auto_login` must read false. Then, after the fresh `start()`, `top()` must be a `homeController`, which turns the existing comment into an assertion. For example, under the present lines an unremembered login that wrongly set the auto-login flag to true leaves `pref_password` at "" and passes. Under the new lines it fails on the flag. I keep the "x" default for the password check, because that default is what tells an empty stored password apart from no entry.

The remembered half of that test repeats the same four steps I need in new tests: type the name, type the password, set the checkbox, press the button. I put those steps in a private helper that takes the remember flag, and use it there and in the new cases. The helper sets the box explicitly each time. When a test leaves the box ticked and then logs in again, the state is stated rather than inherited. The first, unremembered login in that test keeps its own lines and never touches the box. It goes on checking what happens with the box in its default state, which the helper would otherwise hide.

The four calls to `PreferenceManager.getDefaultSharedPreferences(activity)` become one small private accessor, because the new cases read preferences eight more times. That needs an import of `android.content.SharedPreferences`. It changes no key and no default. `pref_auto_login`, `pref_username` and `pref_password` are read exactly as before, so the tests still pin the stored format that saved data relies on.

A new test covers the round trip. It signs up a user, opens login from the home screen and logs in with the box ticked, then waits for the inside screen. It calls `start()` again and waits for the inside screen without any click on the login link. Then it checks both `exApplication.Username` and the stored `pref_username`. For an input of a fresh "keeper" name and "secret1", the present file has no case that starts again after remembering. The new case expects the second start to land on `insideController` on its own. This relies on `start()` keeping the default shared preferences between calls within one test, which is probably so: `startAs` is described as saving credentials and then starting. That still has to be checked against the base class.

A second new test covers refused logins with the box ticked. It first uses "nobody_here" with "secret1" and waits for "does not exist" in the error line. It then uses the real user with "wrong12" and waits for "incorrect". After each, `pref_auto_login` must still read false. After the wrong password, the stored password must not be "wrong12" and the top controller must still be the login screen. I check only that the refused password is absent, not that the entry is missing altogether. The unremembered path shows the app does write an empty password, so demanding no entry would claim more than the code promises. I also leave `pref_username` alone after the unknown name, because keeping a typed name for later is not wrong in itself. The test ends by typing "secret1" in the same form, with the box still ticked by the helper. It expects the inside screen, the flag true and "secret1" stored. That shows a refusal does not poison the next attempt.

The field checks get the same treatment in `loginChecksFieldsBeforeAskingTheServer`. After the short password has been refused and the button is shown not rotating, I tick `chk` and press again. The password error must still equal `hint_password`, and `pref_auto_login` must still be false. With "Some_User" and "short", the present test never ticks the box. The new lines show that a ticked box with a refused password sends nothing and stores nothing. I place this before the eye-icon part so the taps there still run on the same form.

I use `assertNotEquals` from JUnit's `Assert`, with its static import added next to the others, for the refused-password check. That states the intent more directly than comparing with `equals` inside `assertFalse`.

The messages matched by `waitFor` stay the substrings the existing test already uses, "does not exist" and "incorrect", so the new cases depend on nothing the file does not already depend on. No check is loosened: every existing assertion survives, only reached through the accessor or the helper. The header comment still holds, since every account is still made with `signup()` under a new `name()`.

@@ -6,6 +6,7 @@
  */
 package com.obrobex.aod;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen with auto-login, signing up and logging in. */
@@ -42,6 +44,8 @@
         String user = name("auto");
         signup(user);
         startAs(user);
+        // Auto-login goes past the home screen to the tabs without any tap.
+        waitFor(() -> top() instanceof insideController);
         assertEquals(user, exApplication.Username);
     }
 
@@ -98,18 +102,17 @@
         press(view(R.id.btn));
         waitFor(() -> top() instanceof insideController);
         // The default "x" tells a stored empty password apart from no entry at all.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_password", "x"));
+        assertEquals("", prefs().getString("pref_password", "x"));
+        assertFalse(prefs().getBoolean("pref_auto_login", false));
         // A new activity shows the home screen again, so login is reached the same way as before.
         start();
-        click(view(R.id.txt_login));
-        type(view(R.id.edit_username), user);
-        type(view(R.id.edit_password), "secret1");
-        ((android.widget.CheckBox) view(R.id.chk)).setChecked(true);
-        press(view(R.id.btn));
-        waitFor(() -> top() instanceof insideController);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_auto_login", false));
-        assertEquals(user, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_username", ""));
-        assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_password", ""));
+        assertTrue(top() instanceof homeController);
+        click(view(R.id.txt_login));
+        logIn(user, "secret1", true);
+        waitFor(() -> top() instanceof insideController);
+        assertTrue(prefs().getBoolean("pref_auto_login", false));
+        assertEquals(user, prefs().getString("pref_username", ""));
+        assertEquals("secret1", prefs().getString("pref_password", ""));
     }
 
     @Test
@@ -126,6 +129,13 @@
         // The button not rotating shows that no request was sent.
         assertFalse(((com.obrobex.aod.extensions.exButtonComp) view(R.id.btn)).isRotating());
         assertTrue(top() instanceof loginController);
+        // A ticked remember box changes nothing while the fields are refused: no request, nothing
+        // kept for auto-login.
+        ((android.widget.CheckBox) view(R.id.chk)).setChecked(true);
+        press(view(R.id.btn));
+        assertEquals(activity.getString(R.string.hint_password), error(R.id.edit_password));
+        assertFalse(((com.obrobex.aod.extensions.exButtonComp) view(R.id.btn)).isRotating());
+        assertFalse(prefs().getBoolean("pref_auto_login", false));
 
         // A tap in the text just left of the eye icon keeps the password hidden; a tap on the icon shows it.
         EditText psd = (EditText) ((com.obrobex.aod.extensions.exEditComp) view(R.id.edit_password)).getChildAt(0);
@@ -137,6 +147,48 @@
         assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(psd, psd.getWidth() - icon / 2);
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void rememberedLoginSignsInOnTheNextStart() {
+        String user = name("keeper");
+        signup(user);
+        start();
+        click(view(R.id.txt_login));
+        logIn(user, "secret1", true);
+        waitFor(() -> top() instanceof insideController);
+        // A new activity reads the stored name and password and goes past the home screen by
+        // itself, without a tap on the login link.
+        start();
+        waitFor(() -> top() instanceof insideController);
+        assertEquals(user, exApplication.Username);
+        assertEquals(user, prefs().getString("pref_username", ""));
+    }
+
+    @Test
+    public void refusedLoginKeepsNothingEvenWhenRemembered() {
+        String user = name("forgetful");
+        signup(user);
+        start();
+        click(view(R.id.txt_login));
+        TextView error = view(R.id.error_result);
+
+        // A login the server refuses must not be kept for auto-login, even with the box ticked.
+        logIn("nobody_here", "secret1", true);
+        waitFor(() -> error.getText().toString().contains("does not exist"));
+        assertFalse(prefs().getBoolean("pref_auto_login", false));
+
+        logIn(user, "wrong12", true);
+        waitFor(() -> error.getText().toString().contains("incorrect"));
+        assertTrue(top() instanceof loginController);
+        assertFalse(prefs().getBoolean("pref_auto_login", false));
+        assertNotEquals("wrong12", prefs().getString("pref_password", ""));
+
+        // The same form, once the right password is typed, keeps the login as usual.
+        logIn(user, "secret1", true);
+        waitFor(() -> top() instanceof insideController);
+        assertTrue(prefs().getBoolean("pref_auto_login", false));
+        assertEquals("secret1", prefs().getString("pref_password", ""));
     }
 
     /** A finger tap on the screen, x pixels from the view's left edge. */
@@ -194,4 +246,17 @@
         // error.
         return ((TextView) ((android.view.ViewGroup) edit.getChildAt(1)).getChildAt(0)).getText().toString();
     }
+
+    /** Fills in the open login form, sets the remember box and presses the login button. */
+    private void logIn(String user, String password, boolean remember) {
+        type(view(R.id.edit_username), user);
+        type(view(R.id.edit_password), password);
+        ((android.widget.CheckBox) view(R.id.chk)).setChecked(remember);
+        press(view(R.id.btn));
+    }
+
+    /** The app's default preferences, where a remembered login is kept. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
